When a task has no child tasks, either because it is a plain task or because it is a group whose child list is empty, the status list shows a single row however many hosts were selected. The host on that row is an arbitrary pick, and the others do not appear at all. An operator who starts something on three hosts sees one and cannot tell what became of the rest. In this case the list should hold one row per selected host address, in selection order, each carrying the task's own state. Groups with children stay as they are.

The list is meant to hold per-host rows, and for a group with children it does: each child contributes one row with its own address. The trouble sits in the other branch. When the group's child array is empty, or the task is not a group, execute adds exactly one row through covertParentTaskToHostDetailInfo. That method takes the first entry of selectedHostsMap and ignores every other entry, so the number of selected hosts never reaches the output.

There is a second fault folded into the first. The map is a plain HashMap, so the first entry is not the first selected host but whichever one the hash order puts in front. The Javadoc on the method admits as much. The row therefore names a host the operator did choose, but not for any reason the operator could guess.

Take a plain task whose selection is three hosts: alpha at addr1, beta at addr2 and gamma at addr3. Today the map holds three entries, the iterator is asked for one, and the output list has size one. That row might say beta with addr2, or either of the others, depending on hashing. With the new code the same input gives three rows, alpha, beta, gamma, in that order, each with the task's duration, status, exit code and artifact path.

A smaller repair would be to swap in a LinkedHashMap and stop there, so that the single row always shows the first selected host. That removes the arbitrariness but still drops alpha's two neighbours from the screen, which is the larger part of the problem. I want both: every mapped host present, and a stable order. The ordered map is needed anyway, because once several rows come out of it their sequence becomes something the user sees.

For the rows themselves I could keep covertParentTaskToHostDetailInfo and loop inside it, calling setupHostDetailInfo once per host. That would ask the task for its duration, exit code and artifact again for each row, and a task that is still running could then show slightly different elapsed times on rows that describe the same thing. I prefer to let setupHostDetailInfo take the task together with its hosts, work those values out once, and produce a row per entry. The parent-only method then has nothing left to do and can go.

Status is the one value I leave inside the loop. It is passed straight from task.getStatus() into the HostDetailInfo constructor today, and this class never names its type, so holding it in a local would mean an import I would have to guess at. A status that flips between two rows of one request is possible in principle, but the loop does no other work, so the window is tiny, and the next request would presumably show the settled value. I accept that rather than complicate the method.

The child path has to go through the same method, and it must keep giving exactly one row per child. I pass it a singletonMap from the child's address to whatever the selection map returns for that address. This matters for a detail the existing comment records: an address that is not in the selection yields a null host name while the row keeps the address. Collections.singletonMap accepts null keys and null values, so a child at addr9 that nobody selected still gives a row with a null name and addr9, just as it does now.

The emptiness checks in execute stay where they are. They used to protect the iterator's next() call from an empty map, and with a loop that danger is gone, since an empty map would simply give no rows. Keeping them still has value: a plain task with no mapped host is not asked for its artifact or exit code at all, exactly as today. An empty group with an empty map still falls into the child branch and adds nothing.

Duplicate addresses need a decision, because rows now correspond to map entries. Two selections sharing addr1 collapse into one entry and hence one row, with the later host name, which is what the map already does. With LinkedHashMap the entry keeps the position of the first one while the name comes from the last. I leave that alone, since the child lookup depends on the address being a unique key, and I say so in the comment on covertCheckList.

Callers notice one thing: a childless task with several selected hosts now yields several rows instead of one. With one selected host the result is the same single row. The Spring configuration builds this class from a task manager and a DateTimeSupport, and the constructor is not affected. Whatever renders the list already has to cope with many rows, because groups with children produce them, but it is still worth checking that nothing downstream assumes a childless task means a list of size one.

The comments need to follow. The header says a task without children gives one row for itself, and the note above the branch in execute says the same; both become wrong. The Javadoc about next() throwing and about the arbitrary entry disappears with its method. In its place setupHostDetailInfo gets a short description of what its map argument means and how many rows come back.

A test should pin down the childless cases first: a plain task with three selected hosts gives three rows in selection order, and a group whose list() is empty gives the same. The selection should be long enough, or named so, that hash order and selection order differ, otherwise a HashMap could pass by luck. Beyond that, a single host still gives one row, an empty selection gives none, and a group with two children and three selected hosts still gives two rows, one of them with an unmapped address to hold the null host name in place.

@@ -1,8 +1,9 @@
 /*
  * Builds per-host status rows for one task that the task manager looks up by id. execute reads the
  * task's "selectedHosts" data and turns it into a map from IPMI address to host name. It then
- * makes one HostDetailInfo per child of a task group, or one for the task itself, and
- * setupHostDetailInfo fills each row with duration, status, exit code and first artifact path.
+ * makes one HostDetailInfo per child of a task group, or one per selected host when the task has
+ * no children, and setupHostDetailInfo fills the rows with duration, status, exit code and first
+ * artifact path.
  * Every path ends by setting a list on the output, which is empty when the task or its host list
  * is missing.
  */
@@ -22,7 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,33 +72,23 @@
 
     List<HostDetailInfo> list = new ArrayList<HostDetailInfo>();
     // A group gives one row per child. A group with no children, or a plain task, gives one row
-    // for itself when at least one host is mapped, and no row otherwise.
+    // per mapped host, in selection order. Those rows all carry the state of the task itself, and
+    // there is no row when no host is mapped.
     if (parentTask instanceof ITaskGroup) {
       IStatusFutureTask<?>[] childTaskList = ((ITaskGroup) parentTask).list();
       // When the map is empty but children exist, child rows still appear, each with a null host
       // name, because the lookup by address finds nothing.
       if (childTaskList.length == 0 && !selectedHostsMap.isEmpty()) {
-        list.add(covertParentTaskToHostDetailInfo(parentTask, selectedHostsMap));
+        list.addAll(setupHostDetailInfo(parentTask, selectedHostsMap));
       }
       else {
         list.addAll(covertChildTasksToHostDetailInfo(childTaskList, selectedHostsMap));
       }
     }
     else if (!selectedHostsMap.isEmpty()) {
-      list.add(covertParentTaskToHostDetailInfo(parentTask, selectedHostsMap));
+      list.addAll(setupHostDetailInfo(parentTask, selectedHostsMap));
     }
     output.setHostDetailInfoList(list);
-  }
-
-  /**
-   * Requires a non-empty map, which both callers check, since next() on an empty iterator throws
-   * NoSuchElementException. With several hosts, the row uses whichever entry the HashMap yields
-   * first, not the first selected host.
-   */
-  private HostDetailInfo covertParentTaskToHostDetailInfo(
-      IStatusFutureTask<?> parentTask, Map<String, String> selectedHostsMap) {
-    Map.Entry<String, String> hostInfo = selectedHostsMap.entrySet().iterator().next();
-    return setupHostDetailInfo(parentTask, hostInfo.getValue(), hostInfo.getKey());
   }
 
   private List<HostDetailInfo> covertChildTasksToHostDetailInfo(
@@ -108,16 +99,20 @@
       // null host name, while the row keeps the address as given.
       String ipmiAddr = (String) childTask.getData("address");
 
-      HostDetailInfo hostDetailInfo =
-          setupHostDetailInfo(childTask, selectedHostsMap.get(ipmiAddr), ipmiAddr);
-      listChild.add(hostDetailInfo);
+      // Only the child's own address is passed on, so each child gives exactly one row.
+      listChild.addAll(setupHostDetailInfo(childTask,
+          Collections.singletonMap(ipmiAddr, selectedHostsMap.get(ipmiAddr))));
     }
 
     return listChild;
   }
 
-  private HostDetailInfo setupHostDetailInfo(IStatusFutureTask<?> task,
-      String hostName, String ipmiAddr) {
+  /**
+   * Makes one row per entry of hostsMap, which maps IPMI address to host name, in the order of
+   * the map. All rows describe the same task; a null address or host name is passed on as it is.
+   */
+  private List<HostDetailInfo> setupHostDetailInfo(IStatusFutureTask<?> task,
+      Map<String, String> hostsMap) {
 
     // Artifact defaults to the empty string and exit code to absent for tasks that do not
     // implement the matching interface.
@@ -140,13 +135,18 @@
     if (taskDuration != null) {
       duration = dateTimeSupport.durationWithHHmmssFormat(taskDuration);
     }
-    return new HostDetailInfo(
-        hostName,
-        ipmiAddr,
-        duration,
-        task.getStatus(),
-        rawExitCode,
-        artifact);
+    // Duration, exit code and artifact are worked out once above, so the rows agree on them.
+    List<HostDetailInfo> rows = new ArrayList<HostDetailInfo>();
+    for (Map.Entry<String, String> hostInfo : hostsMap.entrySet()) {
+      rows.add(new HostDetailInfo(
+          hostInfo.getValue(),
+          hostInfo.getKey(),
+          duration,
+          task.getStatus(),
+          rawExitCode,
+          artifact));
+    }
+    return rows;
   }
 
   private IStatusFutureTask<?> getTask(Long taskId) {
@@ -155,10 +155,11 @@
 
   // get Ipmi IP and Host name mapping
   private Map<String, String> covertCheckList(List<?> aCheckList) {
-    // A duplicate IPMI address keeps the host of the later element, so two selections at the same
-    // address give one entry. Elements that are neither WebCmdDialogObj nor SsmViewHostdetail are
-    // skipped.
-    Map<String, String> selectedHostsMap = new HashMap<String, String>();
+    // The map keeps the order of the selection, because a task without children gets its rows in
+    // that order. A duplicate IPMI address keeps the place of the earlier element but the host of
+    // the later one, so two selections at the same address give one entry. Elements that are
+    // neither WebCmdDialogObj nor SsmViewHostdetail are skipped.
+    Map<String, String> selectedHostsMap = new LinkedHashMap<String, String>();
     for (Object obj : aCheckList) {
       if (obj instanceof WebCmdDialogObj)
         selectedHostsMap.put(((WebCmdDialogObj) obj)
